Calling start() while an earlier interaction socket is still open leaves both connections running, and both keep reporting to the same callback. A late close or failure of the old socket then looks like a loss of the new one. A delayed reconnect can also open an extra socket if it coincides with a start() or with setIsClosed(true).

Only the socket from the latest start() should stay open. Once a socket has been replaced, it should be closed, and its opening, messages, closing and failure should no longer reach the callback. Automatic reconnection should otherwise work as it does now.

The cause sits in start(). It calls client.newWebSocket, overwrites the webSocket field and passes the new socket to onWS, but it does nothing with the socket that the field held before. If that socket is still open, it stays open, and this object no longer holds a reference through which it could be closed.

The listener makes this visible to the rest of the program. One listener object serves every socket, and onOpen, onMessage, onClosed and onFailure act on whatever socket reports to them. Only reconnect compares the reporting socket with webSocket, so a replaced socket does not trigger a reconnect, yet all its events still go through. The program calls initialize with a URL and a callback and also calls setIsClosed(false), which probably precedes a fresh start(), so replacing a socket looks like an ordinary case.

Take two start() calls in a row that open sockets A and B. Today webSocket is B, A stays connected, and a message on A is parsed just like one on B. When A finally closes, the callback gets onClosed for A although B is healthy. With the new behaviour, the second start() calls close(1000, null) on A before it opens B. A message that A still delivers returns at the top of onMessage, and the closing of A ends in onClosed without a callback.

There is also a race in the delayed reconnect. The lambda given to postDelayedInIoThread checks closed and webSocket without holding the lock, and only then enters the synchronized start(). Suppose A fails and the lambda runs 3000 ms later, just as a caller invokes start(). The lambda can see that A is still current, wait while the caller opens B, and then open C as well. Moving the check and the call to start() into one synchronized function, restart, settles this: either restart runs first and the caller replaces its socket, or restart finds that webSocket is B and returns.

The same gap affects shutdown. setIsClosed(true) can land between the lambda's check and its start(), so a socket opens after the caller has asked for none. If setIsClosed takes the same lock, it either comes first and restart does nothing, or it waits until the new socket is stored in webSocket. A caller that then closes webSocket closes the right one. The cost is that setIsClosed may wait briefly for a running start(), including its onWS call, which is the same wait that a second start() already has.

The check for a replaced socket has to hold the lock too. OkHttp can report an event on its own thread before newWebSocket returns, and at that moment webSocket still refers to the previous socket. Without the lock, an early onOpen of B would be mistaken for an event of a replaced socket and lost. With it, the listener waits until start() has stored B. A separate listener for each socket would also tell the sockets apart, but it would still need to know which one is current, so a comparison with webSocket is enough.

The webSocket property can be set from outside, so I have to allow for null. If a caller closes the socket and sets the property to null, onClosed reaches the callback today, and reconnect does nothing because the two differ. I keep both results by treating a socket as replaced only when webSocket holds a different, non-null socket. That is also why reconnect keeps its own comparison.

The order inside start() matters. Request.Builder().url(url) throws on a malformed URL, and today that leaves the previous socket untouched. I therefore build the request first and close the previous socket only afterwards. During a normal reconnect the previous socket has already failed or closed, and close on such a socket just returns false. I prefer close to cancel because it sends the peer a proper close frame, although a replaced socket may then linger for a short while. Its events are ignored during that time.

I do not hold the lock while the callback runs for listener events, since a callback that waits for another thread could then deadlock. The consequence is that an event which passes the check just before start() takes the lock can still be delivered. The onFailure log line stays ahead of the check, so failures of replaced sockets remain in the log.

Tests with a local mock server should call start() twice and check that the first connection receives a close with code 1000, and that only the second one reaches the callback. Others should check that a failed current socket is still reported and reopened after the delay, that setIsClosed(true) during the delay prevents the reopening, and that onClosed is still reported when webSocket has been set to null.

@@ -15,6 +15,9 @@
 /**
  * The interaction socket (ws://ip:8093). WebSocket ping frames keep it alive; a socket that fails
  * or closes is opened again after RECONNECT_DELAY unless setIsClosed(true) was called.
+ *
+ * Only the socket of the latest start() is kept: start() closes the one before it, and events that
+ * the replaced socket still reports do not reach the callback.
  */
 object WebSocketPingPong {
     private const val TAG = "WebSocketPingPong"
@@ -35,16 +38,24 @@
         this.callback = cb
     }
 
+    // Takes the lock of start(): a delayed reconnect has either stored its new socket in webSocket
+    // by the time this returns, or it sees the new value and opens nothing.
+    @Synchronized
     fun setIsClosed(isClosed: Boolean) {
         closed = isClosed
     }
 
-    // start() and reconnect() share a lock: OkHttp may report a failure on its own thread before
-    // newWebSocket returns, and reconnect then waits until start() has stored the socket.
+    // start() and the functions below share a lock: OkHttp may report an event on its own thread
+    // before newWebSocket returns, and the listener then waits in isReplaced() until start() has
+    // stored the socket.
     @Synchronized
     fun start() {
         Logger.i(TAG, "start, url: $url")
-        val ws = client.newWebSocket(Request.Builder().url(url).build(), listener)
+        // Built first, so that a malformed url throws before the previous socket is closed.
+        val request = Request.Builder().url(url).build()
+        // Has no effect on a socket that has already failed or closed.
+        webSocket?.close(1000, null)
+        val ws = client.newWebSocket(request, listener)
         webSocket = ws
         callback?.onWS(ws)
     }
@@ -52,15 +63,32 @@
     @Synchronized
     private fun reconnect(ws: WebSocket) {
         if (closed || ws != webSocket) return
-        postDelayedInIoThread({ if (!closed && ws == webSocket) start() }, RECONNECT_DELAY)
+        postDelayedInIoThread({ restart(ws) }, RECONNECT_DELAY)
+    }
+
+    // Checks and starts under one lock, so that no other start() can come in between.
+    @Synchronized
+    private fun restart(ws: WebSocket) {
+        if (closed || ws != webSocket) return
+        start()
+    }
+
+    // If webSocket was set to null from outside, no other socket has taken the place of ws and its
+    // events are still reported.
+    @Synchronized
+    private fun isReplaced(ws: WebSocket): Boolean {
+        val current = webSocket
+        return current != null && current != ws
     }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isReplaced(webSocket)) return
             callback?.onOpen(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isReplaced(webSocket)) return
             val json: JsonObject = try {
                 JsonParser.parseString(text).asJsonObject
             } catch (e: Exception) {
@@ -81,12 +109,14 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isReplaced(webSocket)) return
             callback?.onClosed(webSocket, code, reason)
             reconnect(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.e(TAG, "onFailure: ${t.message}")
+            if (isReplaced(webSocket)) return
             callback?.onFailure(webSocket)
             reconnect(webSocket)
         }
